Binding an identity document currently sends whatever the form holds straight to the server. A blank name or card number, a mobile number with a digit missing, or a number typed with spaces all cost a round trip and a progress dialog, and only come back as a server error, if they come back at all. Requesting an SMS code before the captcha has loaded does the same. Before either request goes out, the entered values should be tidied and checked. Any problem should be reported right away through the existing failure callback. A missing captcha should be fetched again.

Today the presenter does no checking of its own. `addPaperWorkInfo` opens the progress dialog, copies `cardNo`, `cardName`, `regCode` and `mobile` into the request bean as they came in, and posts to the userInfo endpoint. `getPaperWorkSMSCode` does the same with `mobile`, `cardNo`, `captchaCode` and `uid`. It even carries a comment saying the values are sent exactly as passed. Every mistake the user makes in the form therefore turns into a network request, a dialog and then whatever error text the server chooses to return.

That is the weak spot in this class. Adding a document is a form with several free-text fields and an SMS step gated by an image captcha. Most input mistakes are obvious without asking the server: an empty name, an empty card number, an empty code, or a mobile number that is not eleven digits. Leading and trailing spaces, and numbers typed in groups such as "138 0013 8000", are also common. The server probably compares the raw strings, so a spaced number would fail there even though the user typed the right digits.

The presenter is the right place for this because it is where the view's raw strings become a request. The activity only constructs `BindIDPresenterImpl(this)` and calls into it, and all failures already reach the user through `view.onFail`. Reusing that callback means no new view method is needed. The `IBindIDView` interface, which lives elsewhere, stays untouched. Putting the checks in the activity instead would leave the presenter trusting its input and would split the rules for one request across two classes.

I normalise in two ways. Digit-like fields (mobile, card number, SMS code, captcha code) have every whitespace character removed, because inner spaces in those are never meaningful. The name only gets trimmed at both ends, because names can legitimately contain inner spaces. Both helpers turn null into an empty string, so later checks use `TextUtils.isEmpty` and one missing value behaves like an empty one. `uid` is not touched: the server issues it together with the captcha, and the presenter should hand it back unchanged.

For the mobile number I use a precompiled pattern of a leading 1 followed by ten digits. That is the mainland mobile format this service's SMS step expects. I do not try to validate the card number's structure. `paperworkType` is just an int here, and nothing in this class says which value means which document, so any per-type rule would be a guess. A non-empty card number after whitespace removal is the limit of what I can honestly check.

The mobile and card-number checks are identical for both requests, so they go into one private method. It reports the first problem through `view.onFail` and returns false. The name and SMS-code checks belong to the add flow, and the captcha checks belong to the SMS flow, so those stay inline.

The order of checks follows the order a user fills the form, so the message points at the first field that needs attention. For adding, that means name, then card number, then mobile, then the SMS code. For the SMS request it means card number and mobile, then the captcha id, then the captcha text.

An empty `uid` needs different handling from the other cases. It means no captcha was ever loaded, or the one on screen never arrived, so whatever the user typed cannot match anything. Besides reporting "图形验证码已失效，请重新获取", the presenter calls its own `getCaptcha()`, and on success that goes straight to `view.showCaptcha`. The user sees a fresh image and can retry. I check `uid` before the captcha text, because asking the user to type a code for an image that does not exist would be misleading.

All checks run before `view.showProgressDialog("")`. A rejected call therefore never opens a dialog that would then need closing, and the existing `hideProgressDialog` calls in the callbacks stay correctly paired with the calls that actually reach the network. `getPaperWorkInfo` and `getCaptcha` are unchanged: the listing takes only the user, and the captcha call sends an empty body.

Two examples make the difference concrete. Suppose `getPaperWorkSMSCode("138 0013 8000", " 440106199001011234 ", "ab12", "u1")` is called. Today the request carries the mobile with its spaces and the card number with its padding. Afterwards it carries "13800138000" and "440106199001011234", with captcha "ab12" and uid "u1" as before. Now suppose `addPaperWorkInfo("u", 1, "440106199001011234", "张三", "", "1380013800")` is called. Today it shows the dialog and posts a ten-digit mobile with an empty code. Afterwards it calls `view.onFail("手机号码格式不正确")` and sends nothing. If only the code were missing, the message would be "请输入短信验证码" instead.

Callers will notice three things. Invalid input now gets an immediate `onFail` with a local message and no request. Valid input is sent in normalised form. An SMS request without a captcha id triggers a captcha reload. Every input the server accepted before still reaches it with the same meaning. The only exception is the mobile rule, which deliberately rejects anything that is not eleven digits starting with 1. No request field, endpoint or method string changes, and the network-failure texts stay as they are.

Some comments go stale and need updating. The note in `getPaperWorkSMSCode` about sending values with no checks becomes false, and the class header should say that adding and SMS requests are checked locally first. The only new import is `java.util.regex.Pattern`. The whitespace-stripping pattern is compiled once as a constant rather than on every call.

A test should pin down several cases. Each blank field produces its own message and no call to `showProgressDialog`. Spaced mobile and card numbers are sent without spaces. A name with inner spaces keeps them, while a name with outer spaces loses them. Null arguments are reported rather than throwing. An empty `uid` produces both the failure message and a captcha request. A well-formed call still produces exactly the request bean it did before.

@@ -2,8 +2,10 @@
  * Manages the identity documents bound to a user: loading the saved list, adding a document, and
  * the captcha and SMS-code requests that go with adding one. Listing and adding both post to the
  * same userInfo endpoint, and only the method field in the request body tells them apart. Each
- * call is one asynchronous request whose reply is mapped onto IBindIDView. The class holds no
- * state besides that view.
+ * call is one asynchronous request whose reply is mapped onto IBindIDView. Before adding a
+ * document or asking for an SMS code, the entered values are tidied and checked here; a problem is
+ * reported through IBindIDView.onFail and no request is sent. The class holds no state besides
+ * that view.
  */
 package cn.syrivo.tickets.presenter.impl.setting;
 
@@ -24,7 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindIDPresenterImpl implements IBindIDPresenter {
+    // A mainland mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private IBindIDView view;
 
     public BindIDPresenterImpl(IBindIDView view) {
@@ -70,6 +78,21 @@
 
     @Override
     public void addPaperWorkInfo(String user, int paperworkType, String cardNo, String cardName, String regCode, String mobile) {
+        String trimmedCardNo = stripWhitespace(cardNo);
+        String trimmedCardName = trimToEmpty(cardName);
+        String trimmedRegCode = stripWhitespace(regCode);
+        String trimmedMobile = stripWhitespace(mobile);
+        if (TextUtils.isEmpty(trimmedCardName)) {
+            view.onFail("请输入证件姓名");
+            return;
+        }
+        if (!checkMobileAndCardNo(trimmedMobile, trimmedCardNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedRegCode)) {
+            view.onFail("请输入短信验证码");
+            return;
+        }
         view.showProgressDialog("");
         ReqAddPaperWorkInfo reqAddPaperWorkInfo = new ReqAddPaperWorkInfo();
         reqAddPaperWorkInfo.setUser(user);
@@ -77,10 +100,10 @@
         // request, and the reply is decoded as a single entry.
         reqAddPaperWorkInfo.setMethod("addPaperWorkInfo");
         reqAddPaperWorkInfo.setPaperworkType(paperworkType);
-        reqAddPaperWorkInfo.setCardNo(cardNo);
-        reqAddPaperWorkInfo.setCardName(cardName);
-        reqAddPaperWorkInfo.setRegCode(regCode);
-        reqAddPaperWorkInfo.setMobile(mobile);
+        reqAddPaperWorkInfo.setCardNo(trimmedCardNo);
+        reqAddPaperWorkInfo.setCardName(trimmedCardName);
+        reqAddPaperWorkInfo.setRegCode(trimmedRegCode);
+        reqAddPaperWorkInfo.setMobile(trimmedMobile);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqAddPaperWorkInfo);
         VolleyManager.getInstance().request("https://m.tickets.example/s/userInfo", jsonObject, new BaseCallBack() {
             @Override
@@ -106,13 +129,29 @@
 
     @Override
     public void getPaperWorkSMSCode(String mobile, String cardNo, String captchaCode, String uid) {
+        // The mobile, card number and captcha code are sent without whitespace; the uid is the
+        // server's own captcha id and is sent as passed.
+        String trimmedMobile = stripWhitespace(mobile);
+        String trimmedCardNo = stripWhitespace(cardNo);
+        String trimmedCaptchaCode = stripWhitespace(captchaCode);
+        if (!checkMobileAndCardNo(trimmedMobile, trimmedCardNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            // Without a captcha id nothing the user typed can match; load a fresh captcha.
+            view.onFail("图形验证码已失效，请重新获取");
+            getCaptcha();
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCaptchaCode)) {
+            view.onFail("请输入图形验证码");
+            return;
+        }
         view.showProgressDialog("");
-        // The mobile, card number, captcha code and uid are sent exactly as passed, with no checks
-        // on them here.
         ReqPaperWorkSMSCode reqPaperWorkSMSCode = new ReqPaperWorkSMSCode();
-        reqPaperWorkSMSCode.setMobile(mobile);
-        reqPaperWorkSMSCode.setCardNo(cardNo);
-        reqPaperWorkSMSCode.setCaptchaCode(captchaCode);
+        reqPaperWorkSMSCode.setMobile(trimmedMobile);
+        reqPaperWorkSMSCode.setCardNo(trimmedCardNo);
+        reqPaperWorkSMSCode.setCaptchaCode(trimmedCaptchaCode);
         reqPaperWorkSMSCode.setUid(uid);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqPaperWorkSMSCode);
         VolleyManager.getInstance().request("https://m.tickets.example/s/mobile/sms/code/paperWork", jsonObject, new BaseCallBack() {
@@ -157,4 +196,39 @@
             }
         });
     }
+
+    /**
+     * Checks the card number and mobile shared by the add and SMS-code requests. The first problem
+     * found is reported to the view and false is returned.
+     */
+    private boolean checkMobileAndCardNo(String mobile, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            view.onFail("请输入证件号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            view.onFail("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.onFail("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed in groups are sent as one run.
+     * Null becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
